When a front-page promo response contains two modules of the same type, only the last one is displayed. Items from the earlier module are lost, and a later module without content even clears the slot. Show the usable items of all modules of a type together in that slot, in response order, each item keeping its own module id.

A response with no usable item in any slot still produces a promo row, which has nothing to show. Such a response should produce no row at all, so the list does not reserve a place for an empty promo.

`fromDataModel` declares six nullable variables, `moduleA` to `moduleD3`, and walks the filtered modules with a `forEach` and a `when` on `module.type`. Each branch assigns the result of `createUiModelModule(module)` to its variable. Because this is a plain assignment, a second module of the same type replaces whatever the first one supplied. The comment above the loop says so openly, so the loss is known behaviour, but it is a poor result for a response that carries good items.

The overwrite is worse when the later module has no content. The filter keeps any module whose `type` is not null, whatever its content, so such a module reaches the `when`. `createUiModelModule` documents that it returns null when the content is missing, and that null is then assigned over the earlier list. A module that contributes nothing can therefore remove items that were already converted and ready to show.

The second gap is at the end of the function. It always returns a `FrontPagePromoUiModel` once the module list exists, even when all six slots are null or empty. An empty module list, a list with only unknown types, or modules whose items are all skipped each give a row with nothing in it. `DsCategoryTabTask` already handles a null result with `?.let`, so null is an outcome that this caller accepts, and it probably means that no row is added.

Both gaps come from filling slots one module at a time without looking at the whole response. I group the modules by `type` first and then build each slot from its group. `groupBy` keeps the original order inside each group, so response order follows without any sorting. A small helper, `createSlot`, converts every module of a group through `createUiModelModule` and flattens the lists into one. The item conversion stays in one place, and each item still gets its module id there.

I considered keeping the `forEach` and having each branch append to its variable. That would repeat the same null handling in six branches, and a mistake in one of them would be easy to miss. Keeping the first module instead of the last would be a smaller change, but it would only alter which items are lost. With grouping, the mutable variables and the `when` are no longer needed, and the constructor call shows directly which type feeds which slot.

Take a response with two modules of type A, the first with usable items X and Y and the second with usable item Z. Today the first pass sets `moduleA` to [X, Y] and the second pass replaces it with [Z]. With grouping, `createSlot` receives both modules, converts them to [X, Y] and [Z], and flattens these to [X, Y, Z]. If the second module has null content instead, today's result for `moduleA` is null, whereas the new result is [X, Y].

For the empty row, take a response whose only module is of type B and holds one item without an image url. That item is skipped, so `createUiModelModule` returns an empty list. Today the caller gets a model in which `moduleB` is empty and the other five slots are null. Under the new code the slots have the same values, but `hasItems` finds no slot with an item, so `takeIf` turns the result into null.

The difference between a null slot and an empty one may matter to the view holder, so I keep it. `createSlot` drops the null results first and then uses `takeIf { it.isNotEmpty() }` on the list of converted modules, before `flatten`. If no module of the type has content, the slot is null. If there is content but every item is skipped, one or more empty lists remain and flatten to an empty list. A row that has items elsewhere can still carry either kind of slot.

The present filter is no longer needed. An untyped module falls into the group with the null key, and a type without a slot gets a group that nobody reads, so both are still ignored. A missing module list still returns null through the elvis operator. I do not remove repeated items when modules are joined, because the same promo twice might be intentional, and dropping it would also affect a response with a single module.

`hasItems` is a private function on the model, so the class gains nothing public, and the constructor properties keep their names and types. The `FrontPagePromoUiModel` cast in the adapter delegate and the class key in the item decoration are therefore unaffected. The file's opening comment has to mention shared slots and the missing row, and a short description on the class should explain what null and empty slots mean.

Tests should pin down two modules of one type joined in response order, and a module without content placed before and after a module with items. They should also cover an empty module list and a response where every item is skipped, both giving null. One more case should have a usable item in A and only skipped items in B, and expect a row in which `moduleB` is empty and `moduleC` is null. A response with one module per type should give the same slots as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a front-page promo response into one list row with up to six promo slots: A, B, C, D1, D2
  * and D3. fromDataModel walks the response modules and passes each one through
- * createUiModelModule, which drops unusable items. Slots with no matching module stay null.
+ * createUiModelModule, which drops unusable items. Modules of the same type share one slot, in
+ * response order. Slots with no matching module stay null, and a response without any usable item
+ * gives no row.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
 
@@ -10,6 +12,10 @@
 import com.yahoo.mobile.client.android.ecshopping.models.sas.FrontPagePromoModule
 import com.yahoo.mobile.client.android.ecshopping.models.sas.FrontPagePromoModuleType
 
+/**
+ * Each slot holds the usable items of every module of its type. A slot is null when no module of
+ * its type has content, and empty when there is content but every item was skipped.
+ */
 data class FrontPagePromoUiModel(
     val moduleA: List<FrontPagePromoItemUiModel>?,
     val moduleB: List<FrontPagePromoItemUiModel>?,
@@ -29,7 +35,21 @@
 
     override fun getChangePayload(model: DiffAbleUiModel) = ChangePayloadCalculator.calculate(this, model)
 
+    /** True when at least one slot has an item to show. */
+    private fun hasItems(): Boolean =
+        listOf(moduleA, moduleB, moduleC, moduleD1, moduleD2, moduleD3).any { !it.isNullOrEmpty() }
+
     companion object {
+
+        // Joins the usable items of all modules of one type, in response order. Returns null when
+        // there is no such module or none of them has content, so a module without content never
+        // clears what another module of the same type supplies.
+        private fun createSlot(modules: List<FrontPagePromoModule>?): List<FrontPagePromoItemUiModel>? {
+            return modules
+                ?.mapNotNull { createUiModelModule(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.flatten()
+        }
 
         // Items without a url or an image url are skipped
         private fun createUiModelModule(module: FrontPagePromoModule?): List<FrontPagePromoItemUiModel>? {
@@ -54,47 +74,27 @@
             }
         }
 
+        /**
+         * Returns null when there is no data, no module list, or no slot with an item to show.
+         */
         @JvmStatic
         fun fromDataModel(data: FrontPagePromo?): FrontPagePromoUiModel? {
             if (data == null) {
                 return null
             }
 
-            // Returns null if the response has no module list. A module passes the filter when it
-            // has a type or non-empty content. An untyped module with content still reaches the
-            // when below and is ignored there. A typed module with empty content gives an empty
-            // slot.
-            val filteredContent = data.content
-                ?.filter { it.type != null || !it.content.isNullOrEmpty() }
-                ?: return null
+            // Untyped modules and modules of an unknown type match no slot and are ignored.
+            val modulesByType = data.content?.groupBy { it.type } ?: return null
 
-            var moduleA: List<FrontPagePromoItemUiModel>? = null
-            var moduleB: List<FrontPagePromoItemUiModel>? = null
-            var moduleC: List<FrontPagePromoItemUiModel>? = null
-            var moduleD1: List<FrontPagePromoItemUiModel>? = null
-            var moduleD2: List<FrontPagePromoItemUiModel>? = null
-            var moduleD3: List<FrontPagePromoItemUiModel>? = null
-            // If two modules share a type, the later one overwrites the earlier slot.
-            filteredContent.forEach { module ->
-                when (module.type) {
-                    FrontPagePromoModuleType.A -> moduleA = createUiModelModule(module)
-                    FrontPagePromoModuleType.B -> moduleB = createUiModelModule(module)
-                    FrontPagePromoModuleType.C -> moduleC = createUiModelModule(module)
-                    FrontPagePromoModuleType.D1 -> moduleD1 = createUiModelModule(module)
-                    FrontPagePromoModuleType.D2 -> moduleD2 = createUiModelModule(module)
-                    FrontPagePromoModuleType.D3 -> moduleD3 = createUiModelModule(module)
-                    else -> {}
-                }
-            }
-
-            return FrontPagePromoUiModel(
-                moduleA = moduleA,
-                moduleB = moduleB,
-                moduleC = moduleC,
-                moduleD1 = moduleD1,
-                moduleD2 = moduleD2,
-                moduleD3 = moduleD3
+            val uiModel = FrontPagePromoUiModel(
+                moduleA = createSlot(modulesByType[FrontPagePromoModuleType.A]),
+                moduleB = createSlot(modulesByType[FrontPagePromoModuleType.B]),
+                moduleC = createSlot(modulesByType[FrontPagePromoModuleType.C]),
+                moduleD1 = createSlot(modulesByType[FrontPagePromoModuleType.D1]),
+                moduleD2 = createSlot(modulesByType[FrontPagePromoModuleType.D2]),
+                moduleD3 = createSlot(modulesByType[FrontPagePromoModuleType.D3])
             )
+            return uiModel.takeIf { it.hasItems() }
         }
     }
 }
